The cross-promotion tests only check one case for each behaviour. Nothing shows that the group list is left alone when no promoted app is installed. The download links are only checked for MIRRORS, whose package name is written out by hand. Please add tests for both gaps, so that wrongly dropping groups, or building a link from the wrong package, would be caught.

The group test installs the QUIZZES package and passes a list of LENS, PROMO_QUIZZES and PROMO_WARPING to configureVideoEffectGroups. It then expects LENS and PROMO_WARPING, in that order. That shows an installed app's group is removed. It does not show that groups are kept when their app is missing. An implementation that removed every PROMO_ group would fail this test only because PROMO_WARPING is still there. An implementation that emptied the list whenever nothing was installed would not be caught at all.

I want a second group test that installs nothing and passes the same three groups. It should expect the list to come back unchanged and in the same order: LENS, PROMO_QUIZZES, PROMO_WARPING. Today no test runs that input, so nothing pins the result. With the new test, any removal in the "nothing installed" case becomes a failure. I keep the same starting list as the existing test so the two read as a pair: one installed app versus none.

The download test only exercises MIRRORS. Its assertions check the start of the URL, the package id and the referrer as one string. They cannot tell a URL built from the enum's own package name apart from a constant that happens to match MIRRORS. A second constant, QUIZZES, catches that. For QUIZZES, I take the expected id from CrossPromotion.QUIZZES.getPackageName() rather than writing the package out again. The test then states the rule itself: the link carries the promoted package. If that package is p, the market link must equal "market://details?id=" + p + REFERRER once "com.android.vending" is installed. Before that, the web link must end with "?id=" + p + REFERRER. For the web link I check only the ending. The start of the web URL is already covered by the MIRRORS test, and this test is about the package id and the referrer.

The order of steps matters, just as in the existing download test. First I launch with no store package, which gives the web link. Then I install the store package and launch again, which gives the market link. I read each started activity with getNextStartedActivity right after each launch, so the two intents cannot be mixed up. I do not install the QUIZZES app itself. The MIRRORS test also launches a download for an app that is not installed, so that is the expected situation.

No production code changes, and no existing assertion is removed or loosened. The new tests use only what the file already uses: the install helper, REFERRER, shadowOf, and assertTrue and assertEquals. No new imports are needed. The comment on REFERRER, which says it is expected on both the web and the market URL, stays true, because both new URL checks end with it.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void groupsAreKeptWhenNoPromotedAppIsInstalled() {
+        List<VideoEffectGroup> groups = new ArrayList<>(Arrays.asList(
+                VideoEffectGroup.LENS, VideoEffectGroup.PROMO_QUIZZES, VideoEffectGroup.PROMO_WARPING));
+        CrossPromotion.configureVideoEffectGroups(activity, groups);
+        // Nothing is installed, so every group stays and the order is untouched.
+        assertEquals(Arrays.asList(VideoEffectGroup.LENS, VideoEffectGroup.PROMO_QUIZZES, VideoEffectGroup.PROMO_WARPING),
+                groups);
+    }
+
+    @Test
     public void downloadOpensTheStoreOrTheWebOrToasts() {
         // With no store package installed, the web URL is the one launched.
         assertTrue(CrossPromotion.MIRRORS.launchDownloadCrossPromotion(activity));
@@ -73,6 +83,21 @@
         assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void downloadLinksCarryThePromotedPackageName() {
+        String packageName = CrossPromotion.QUIZZES.getPackageName();
+
+        // Web link first, as no store package is installed yet.
+        assertTrue(CrossPromotion.QUIZZES.launchDownloadCrossPromotion(activity));
+        String webUrl = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(webUrl, webUrl.endsWith("?id=" + packageName + REFERRER));
+
+        install("com.android.vending");
+        assertTrue(CrossPromotion.QUIZZES.launchDownloadCrossPromotion(activity));
+        assertEquals("market://details?id=" + packageName + REFERRER,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Setting only packageName is enough for the shadow package manager to report the package as
      * installed.
